A chart row knows its weekdays only as seven separate properties, so code that wants the week in order, today's points or the strongest day must name all seven itself. The row also spells out the weekday order in both parcel writing and hashing. Let a row give its points from Monday to Sunday with missing days kept as null, the points for a `java.util.Calendar` weekday (rejecting any other number), and its best weekday: the earliest on a tie, none if no day is above zero. The weekday order should be stated once for these and for writing and hashing. JSON, parcel layout and hash values must not change.

The row has no notion of a week. `writeToParcel` handles `monday`, then `tuesday`, and so on to `sunday` in seven separate `if` blocks, and `hashCode` repeats the same sequence in seven lines. The sequence is clear to a person reading the class, but no caller can ask the object for it.

That matters because this data is meant to be drawn. `configCharts` in `CiaBeatFragment` receives a `List<CiaBeatChart>`, and a weekly chart needs positions along an axis rather than seven unrelated names. Any caller that wants positions probably has to build its own list, and each such list can swap two days without the compiler noticing.

The core of the change is therefore an ordered view, `weekPoints`, that returns the seven values from `monday` to `sunday`. Its type is `List<Int?>`, because the weekday properties are nullable and the parcel code treats null as a case of its own. Turning null into 0 here would hide the difference between a day without a value and a day with zero points. Dropping nulls would be worse, since every later day would move to the wrong position.

I make `weekPoints` a computed getter rather than a property initialised with the object. Gson fills fields by reflection after it has created the instance, so a list built during construction could hold the defaults instead of the values from the JSON. A stored list would also be an extra field that Gson sees when it serializes the row. A getter has no backing field, so it always reflects the current values and leaves the JSON alone. The same reasoning rules out `by lazy`, which stores a delegate in a field.

The second need is finding one day, most obviously today. Android code usually gets the current weekday from `java.util.Calendar`, whose constants start with `SUNDAY` as 1 and `MONDAY` as 2. Used directly as an index into a list that begins on Monday, `Calendar.SUNDAY` would return the value for `tuesday`. `pointOn` takes the constant and does this translation inside the row, so that callers do not each repeat it.

For the translation I keep a private list, `WEEK_DAYS`, in the companion object, holding the constants from `Calendar.MONDAY` to `Calendar.SUNDAY`. Modular arithmetic on the constant would also work, but it depends on their numeric values and needs an explanation wherever it appears. The list can be read directly against `weekPoints`, and it serves the opposite direction too, from a position back to a weekday. Being in the companion, it is static, and Gson skips static fields by default.

A number that is not a weekday, such as 0 or 8, is a programming error and not a missing value. If `pointOn` returned null for it, the caller could not tell it from a real day without points. So it uses `require` and throws an `IllegalArgumentException` that contains the number. A valid day whose value is null still returns null.

The third piece is `bestDay`, which returns a `Calendar` constant so that its result can go straight back into `pointOn`. The search starts from a highest value of 0 and accepts only strictly greater values. On a tie the earlier day therefore stays, and a row whose days are all zero or null has no best day. Starting from the first non-null value instead would name Monday as the best day of a week with no points at all, which would be misleading on a dashboard.

Suppose `monday` is 5, `tuesday` is null, `wednesday` is 9, `sunday` is 9 and the other days are 0. Today a caller has to compare seven properties by hand to learn anything about that week. With the new members, `weekPoints` is 5, null, 9, 0, 0, 0, 9. `pointOn(Calendar.TUESDAY)` gives null, `pointOn(Calendar.SUNDAY)` gives 9, and `bestDay` is `Calendar.WEDNESDAY`, because Sunday only equals the value already found.

Adding an ordered view next to the two hand-written sequences would leave three statements of the same order. I therefore let `writeToParcel` loop over `weekPoints` and apply the same flag rule to each element. For the week above, the present blocks write 1 and 5 for `monday`, then a single 0 for `tuesday`, then 1 and 9 for `wednesday`. The loop writes exactly those integers in the same order, still between `name` and `medPointTitle`, so the layout that `CREATOR` reads does not move.

The same applies to `hashCode`. Each weekday is folded in as `31 * result + value`, with null counted as 0, and the loop does the same in the same order. With a null `name`, `monday` to `friday` at 0, `saturday` at 2 and `sunday` at 5, both forms hold 67 after the weekdays: 2 times 31, plus 5. The cost is a short list for each call, which is acceptable for a row this small.

I leave the reading side in `CREATOR` as it is. It passes positional constructor arguments, so its order is tied to the constructor and cannot come from a getter on an object that does not exist yet. What does change is where the writer takes its order from, so the comment there now says that the seven weekday arguments follow `weekPoints`. The comment at the top of the file gets a matching sentence, since someone who reorders `weekPoints` now changes the parcel as well.

Existing callers are not affected. The new members live in the class body, so the constructor, and with it the generated `copy`, `equals` and component functions, keeps its shape. `CiaBeatDashboard` holds a nullable list of these rows and does not need to know about any of this.

A test should give each weekday a distinct value and check both `weekPoints` and `pointOn` for all seven constants, because distinct values expose any swapped pair. It should also cover the exception for 0 and 8, the tie in `bestDay`, and its null result for a week of zeros and nulls. Finally, a parcel round trip with a null day in the middle of the week should return an equal row, including the fields after `sunday`, since a wrong flag would shift every field that follows it.

@@ -4,7 +4,9 @@
  * directly. Each nullable Int is written as a presence flag followed by its value. Because of
  * this, writeToParcel and CREATOR must keep the same field order: name, monday to sunday,
  * medPointTitle, maxPoint, medPoint. Any field added, removed or reordered in one method must
- * change the same way in the other.
+ * change the same way in the other. The weekday order is set once, in weekPoints, and
+ * writeToParcel and hashCode go through it. CREATOR still lists the weekdays one by one, so a
+ * new order in weekPoints must be repeated there.
  */
 package br.com.allaza.beat.data.model
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 data class CiaBeatChart(
 	@SerializedName("nome")
@@ -47,6 +51,41 @@
 	@SerializedName("pontuacao_media_valor")
 	val medPoint: Int? = 0
 ) : Parcelable {
+	/**
+	 * The points of the week, always seven entries from monday to sunday. A day without a value
+	 * stays in its place as null. This is computed on each call and not stored, because Gson sets
+	 * the fields after the object is created.
+	 */
+	val weekPoints: List<Int?>
+		get() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+
+	/**
+	 * The day with the most points, as a Calendar constant such as Calendar.MONDAY. The earliest
+	 * day wins a tie. It is null when no day has more than 0 points.
+	 */
+	val bestDay: Int?
+		get() {
+			var day: Int? = null
+			var highest = 0
+			for ((position, points) in weekPoints.withIndex()) {
+				if (points != null && points > highest) {
+					highest = points
+					day = WEEK_DAYS[position]
+				}
+			}
+			return day
+		}
+
+	/**
+	 * Returns the points of one day, or null when that day has no value. dayOfWeek is a Calendar
+	 * constant, from Calendar.SUNDAY to Calendar.SATURDAY. Any other number is rejected.
+	 */
+	fun pointOn(dayOfWeek: Int): Int? {
+		val position = WEEK_DAYS.indexOf(dayOfWeek)
+		require(position >= 0) { "Not a Calendar day of the week: $dayOfWeek" }
+		return weekPoints[position]
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -56,47 +95,13 @@
 		dest.writeString(name)
 		// For example, monday = 5 writes 1 and then 5, while monday = null writes only 0. The
 		// reader then skips the value read for that field.
-		if (monday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(monday)
-		}
-		if (tuesday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(tuesday)
-		}
-		if (wednesday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(wednesday)
-		}
-		if (thursday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(thursday)
-		}
-		if (friday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(friday)
-		}
-		if (saturday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(saturday)
-		}
-		if (sunday == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sunday)
+		for (points in weekPoints) {
+			if (points == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(points)
+			}
 		}
 		dest.writeString(medPointTitle)
 		if (maxPoint == null) {
@@ -120,13 +125,9 @@
 	 */
 	override fun hashCode(): Int {
 		var result = name?.hashCode() ?: 0
-		result = 31 * result + (monday ?: 0)
-		result = 31 * result + (tuesday ?: 0)
-		result = 31 * result + (wednesday ?: 0)
-		result = 31 * result + (thursday ?: 0)
-		result = 31 * result + (friday ?: 0)
-		result = 31 * result + (saturday ?: 0)
-		result = 31 * result + (sunday ?: 0)
+		for (points in weekPoints) {
+			result = 31 * result + (points ?: 0)
+		}
 		// The Kotlin hashCode extension on a nullable String gives 0 when medPointTitle is null.
 		result = 31 * result + medPointTitle.hashCode()
 		result = 31 * result + (maxPoint ?: 0)
@@ -135,12 +136,24 @@
 	}
 
 	companion object {
+		// The Calendar constant for each position in weekPoints
+		private val WEEK_DAYS = listOf(
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<CiaBeatChart> =
 			object : Parcelable.Creator<CiaBeatChart> {
 				override fun createFromParcel(parcel: Parcel): CiaBeatChart {
 					// Arguments run in order, so each flag readInt comes right before its value
-					// readInt, matching the order in writeToParcel. A mismatch would shift every
+					// readInt, matching the order in writeToParcel. The seven weekday arguments
+					// follow the order of weekPoints. A mismatch would shift every
 					// field that follows it.
 					return CiaBeatChart(
 						parcel.readString(),
